Loading the check item catalogue accepts mistakes without a clear report. An item whose "type" is misspelled, such as "numeric" or "YN", is quietly read as a numerical item. An item with no "type" fails with a bare NullPointerException that does not say which item is wrong. Two categories with the same id are both kept, and lookups by id only ever find the first. Empty input also fails with a NullPointerException. A bad catalogue should be rejected while it is parsed, with a message that names the offending item or id and lists the accepted types.

Today parse builds a Gson with one deserializer registered for CheckItem. It reads the "type" field of each item and picks a subclass with an if/else chain: "string", "yn" and "selection" are matched explicitly, and everything else falls into the final else and becomes NumericalCheckItem. The comment there says plainly that "numerical" and any unrecognised type are both handled this way. After parsing, the code loops over the categories and calls setCategory on each item. Nothing checks the parsed data itself.

This causes three quiet failures. First, a typo in a type is never reported. An item written as {"id":1,"type":"numeric"} becomes a NumericalCheckItem. A text field mistyped as "strng" is also read as numerical, so its answers are checked as numbers, and the error only shows up much later, far from the catalogue. Second, an item without "type" makes json.getAsJsonObject().get("type") return null, and getAsString then throws a NullPointerException. The existing comment admits this, but the exception says nothing about which of possibly dozens of items is at fault. Third, getCategoryById returns the first category whose id matches. If the same id appears twice, the second category can never be reached by id, and nothing warns about it.

One more case belongs here. Gson's fromJson on a Reader returns null when the document is empty or is the literal null. The loop over manager.categories then throws a NullPointerException before any category is looked at. That is another catalogue error reported as a crash with no context.

I want all of these to surface as JsonParseException while parsing, each with a message that points at the problem. JsonParseException already belongs to Gson, the library the file uses, and it is the exception the deserializer's contract allows. I checked how it travels: Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but any other JsonParseException thrown from a registered deserializer passes through unchanged. So callers see one family of exceptions for both malformed JSON and a malformed catalogue.

For the types, I replace the if/else chain with a static, unmodifiable LinkedHashMap from type name to subclass. This map is the single list of accepted names. Lookup becomes ITEM_TYPES.get(type), and a null result means the type is unknown. The same map supplies the accepted names in the error message, in the declared order numerical, string, yn, selection. I considered keeping the chain and only adding an explicit "numerical" branch before a throwing else. That would work, but the message would have to repeat the names by hand and could drift from the branches. The map keeps the two in step.

The deserializer also has to cope with input that is not a well-formed item before it reads "type". If the element is not a JSON object, getAsJsonObject would throw IllegalStateException. Gson turns that into a JsonSyntaxException, but with no mention of check items, so I check isJsonObject first. A "type" that is missing, JSON null or an object or array fails the isJsonPrimitive test and gets the "has no type" message. A numeric type such as 3 is a primitive, so getAsString gives "3". That is not in the map, so it falls into the unknown-type message, which is what I want. Every message appends the item's JSON so the offending entry can be found.

Duplicate category ids are checked in the loop that already walks the categories. A HashSet of seen ids, where add returns false on a repeat, gives the check without a second pass. getId returns an int and is boxed into the set. I leave duplicate item ids within a category alone. That lookup lives on the category, and this class has never relied on an item id accessor. The null check on the parsed list goes just before that loop.

Some examples. The input [{"id":1,"check_items":[{"id":1,"type":"numeric"}]}] gives one category with a NumericalCheckItem today. With the new lines, parse throws JsonParseException: Unknown check item type "numeric" (expected one of [numerical, string, yn, selection]): {"id":1,"type":"numeric"}. The input [{"id":3,"check_items":[]},{"id":3,"check_items":[]}] parses today, and getCategoryById(3) returns the first category. With the new lines, parse throws "Duplicate check item category id 3". An empty stream gives a NullPointerException today and "No check item categories in the input" afterwards. A valid catalogue that uses only the four known types gives exactly the same objects as before. Each known name maps to the same subclass the chain picked, and the setCategory pass is unchanged.

This is a deliberate change in behaviour for callers. Any catalogue that relied on an unrecognised type being treated as numerical now fails to load. The helper in the health package that calls parse and then setI18nManager will probably see the exception at startup instead of running with wrong items. I think that is the right trade for a bundled asset. The test helper in CheckItemRulesTest builds catalogues from inline JSON, and whether every item there names one of the four types still has to be checked. I need to correct the comments that are now false: the one saying unknown types become numerical, the one about get returning null, and the class Javadoc, which should state what parse now rejects. I will also note on getCategoryById that ids are unique after parse.

Tests should cover each type name mapping to its subclass, and an unknown type throwing with the type name in the message. They should also cover a missing type, a null type and a non-object item each throwing JsonParseException rather than NullPointerException or IllegalStateException. Finally, they need a repeated category id to be rejected, and an empty input to be rejected with the new message instead of a NullPointerException.

@@ -11,21 +11,46 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the categories read from check_items.json: a JSON array of categories, each with its
- * check_items, whose "type" is numerical, string, yn or selection.
+ * check_items, whose "type" is numerical, string, yn or selection. An item with any other type or
+ * without a type, a repeated category id and an empty input all make parse throw a
+ * JsonParseException that names the problem.
  */
 public class CheckItemsManager {
 
     private List<CheckItemCategory> categories;
+
+    /**
+     * Maps each accepted value of an item's "type" field to the subclass it is read into. The
+     * order is the one used when listing the accepted types in error messages.
+     */
+    private static final Map<String, Class<? extends CheckItem>> ITEM_TYPES;
+
+    static {
+        Map<String, Class<? extends CheckItem>> types =
+                new LinkedHashMap<String, Class<? extends CheckItem>>();
+        types.put("numerical", NumericalCheckItem.class);
+        types.put("string", StringCheckItem.class);
+        types.put("yn", YNCheckItem.class);
+        types.put("selection", SelectionCheckItem.class);
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static CheckItemsManager parse(InputStream in) {
         // The adapter is registered for CheckItem itself, so deserializing a concrete subclass
@@ -35,20 +60,25 @@
                     @Override
                     public CheckItem deserialize(JsonElement json, Type typeOfT,
                             JsonDeserializationContext context) {
-                        // Every item must carry a "type" field; without it get returns null and
-                        // getAsString throws.
-                        String type = json.getAsJsonObject().get("type").getAsString();
-                        Class<? extends CheckItem> itemClass;
-                        if ("string".equals(type)) {
-                            itemClass = StringCheckItem.class;
-                        } else if ("yn".equals(type)) {
-                            itemClass = YNCheckItem.class;
-                        } else if ("selection".equals(type)) {
-                            itemClass = SelectionCheckItem.class;
-                        } else {
-                            // "numerical" and any unrecognised type both become
-                            // NumericalCheckItem.
-                            itemClass = NumericalCheckItem.class;
+                        if (!json.isJsonObject()) {
+                            throw new JsonParseException("Check item is not a JSON object: "
+                                    + json);
+                        }
+                        JsonObject object = json.getAsJsonObject();
+                        JsonElement typeElement = object.get("type");
+                        // Every item must carry a string "type"; a missing, null or structured
+                        // value is reported together with the offending item.
+                        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                            throw new JsonParseException("Check item has no \"type\": " + json);
+                        }
+                        String type = typeElement.getAsString();
+                        Class<? extends CheckItem> itemClass = ITEM_TYPES.get(type);
+                        if (itemClass == null) {
+                            // An unrecognised type is rejected rather than read as numerical,
+                            // so a typo in the catalogue fails here.
+                            throw new JsonParseException("Unknown check item type \"" + type
+                                    + "\" (expected one of " + ITEM_TYPES.keySet() + "): "
+                                    + json);
                         }
                         return context.deserialize(json, itemClass);
                     }
@@ -59,7 +89,18 @@
         manager.categories = gson.fromJson(new InputStreamReader(in, Charset.forName("UTF-8")),
                 new TypeToken<List<CheckItemCategory>>() {
                 }.getType());
+        // fromJson returns null for an empty document or a bare null.
+        if (manager.categories == null) {
+            throw new JsonParseException("No check item categories in the input");
+        }
+        Set<Integer> categoryIds = new HashSet<Integer>();
         for (CheckItemCategory category : manager.categories) {
+            // getCategoryById returns the first match, so a repeated id would hide the later
+            // category; reject it while parsing instead.
+            if (!categoryIds.add(category.getId())) {
+                throw new JsonParseException("Duplicate check item category id "
+                        + category.getId());
+            }
             for (CheckItem checkItem : category.getCheck_items()) {
                 // setCategory also overwrites categoryId from the category, so the two agree after
                 // parsing.
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Returns null when no category has the id.
+     * Returns null when no category has the id. Ids are unique after parse, so at most one
+     * category matches.
      */
     public CheckItemCategory getCategoryById(int id) {
         for (CheckItemCategory category : categories) {
